A horizontal stack can divide its width between children by weight, but a vertical stack has no equivalent. Every child of a vertical stack wraps its content, so a layout cannot ask one child to fill the height left over, or two children to split it one to three.

Vertical stacks should accept optional per-child weights with the same meaning as in horizontal stacks: positive weights share the height left after the gaps and the unweighted children, and a child with weight zero keeps wrapping. Calls that pass no weights must compile and lay out as today.

setupVerticalStack gives every child the same height rule: constrainHeight with WRAP_CONTENT, next to a MATCH_CONSTRAINT width. It has no parameter that could say otherwise, since its list ends at gap. The horizontal code already works out each child's fraction of totalWeight and passes it to setHorizontalWeight, so the two directions differ in what a layout can express. The need is to offer the same sharing along the vertical axis.

Setting a vertical weight alone would do nothing. ConstraintLayout applies a weight only to a child whose size on that axis is MATCH_CONSTRAINT and which is part of a chain. A weighted child therefore has to stop using WRAP_CONTENT for its height and take MATCH_CONSTRAINT together with its share. A child without a positive weight has to keep WRAP_CONTENT, so that a title or a button beside a filling child stays at its natural height.

The chain is the less obvious half. For every child except the last, the present code connects the top of the following gap to the bottom of the child, but that branch does not connect the child's bottom back to the gap. ConstraintLayout recognises a chain only where neighbours point at each other, so a weighted child in that position would have no bottom anchor to stretch towards. The reverse connection, from the child's BOTTOM to the gap's TOP, has to be made for weights to work at all.

I could make that reverse connection for every vertical stack, which would look tidier. I decide against it because a chain spreads its members by default, so an unweighted stack in a tall root could see its children move apart. Making the connection only when totalWeight is above zero confines the new geometry to stacks that ask for it. A stack without positive weights gets the same connections and the same wrapping heights as now.

The gaps need care as well. A gap's height is set with constrainHeight(gapComponent.id, gap), and MATCH_CONSTRAINT is the value 0. With gap equal to 0, the gap view is itself a match-constraint member of the chain, and it must not compete with the children for free height. Giving each gap an explicit vertical weight of 0 in a weighted stack settles this. For a positive gap the height is fixed, so the weight has no influence there.

The fraction itself should be computed in one place. The horizontal branch reads the weight at index, checks that it is positive and divides it by totalWeight. I move that calculation into a small private function, weightShare, which returns null when the child should wrap, and I use it for both directions. The horizontal branch keeps its outer totalWeight check, so its result is the same: the same quotient goes to setHorizontalWeight, and a weight of zero or less still leads to WRAP_CONTENT. A copy of the arithmetic in the vertical function would be shorter to write, but the two meanings of a weight could then drift apart.

Take a vertical stack with a root height of 1000 pixels, a gap of 8 and two children that should divide the space as [1, 3]. Today there is no way to pass those numbers, and both children get WRAP_CONTENT whatever the root's height is. With the new parameter, totalWeight is 4 and the shares are 0.25 and 0.75. The gap takes 8 pixels, 992 remain, and the children come out at 248 and 744 pixels.

A second input shows the mixed case. Take three children with weights [0, 1, 0], a root of 800 pixels and a gap of 10, where the first child wraps to 100 pixels and the last to 60. The two gaps use 20 pixels, so the middle child has a share of 1.0 and fills the remaining 620. Under the present code the middle child would wrap like the other two. This is probably the most common use, a body that fills the space between a header and a footer.

Null weights and weights that are all zero both give a totalWeight of 0, and weightShare returns null before it reads any entry, so both behave as an unweighted stack. When the total is positive, the array needs an entry for every child index. That is the requirement the horizontal code already has through its get(index), and a shorter array fails with an index exception there too. I prefer to keep one contract and state it in the comment on setupVerticalStack, because silently treating missing entries as zero would hide a mismatch between the weights and the children.

Weights divide height that the root actually has. If the root itself wraps its content, there is no spare height to hand out, and weighted children may end up smaller than their content. I do not try to solve that inside this function, because the root's own size is decided by whoever builds it. The comment says that weights are meant for a root with a definite height, and any caller that starts to pass weights has to be checked for that.

The new parameter goes last and defaults to null. Placing it before horizontalAlignment would match the order of the horizontal function more closely, but it would break positional calls. At the end, existing calls of setupVerticalStack compile unchanged and take the unweighted path. The code that builds vertical stacks probably still has to supply weights before anyone sees a different layout, and that is a separate step.

Tests should measure a real ConstraintLayout at an exact height, because inspecting the ConstraintSet alone would not prove that the chain is complete. I want the [1, 3] split checked, the [0, 1, 0] case with wrapping neighbours, and a weighted stack with gap 0 in which the gap view measures zero. Null and all-zero weights should give the same child positions as a call without the argument. A horizontal stack with [1, 3] should still receive 0.25 and 0.75, which guards the shared calculation.

@@ -100,10 +100,10 @@
         constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainedHeight(viewId, true)
         if (totalWeight > 0) {
-            val currWeight = weights?.get(index)?.toDouble() ?: 0.0
-            if (currWeight > 0) {
+            val share = weightShare(weights, totalWeight, index)
+            if (share != null) {
                 // Width is shared out by the component's share of the total weight
-                constraintSet.setHorizontalWeight(viewId, (currWeight / totalWeight).toFloat())
+                constraintSet.setHorizontalWeight(viewId, share)
             } else {
                 // No weight for the current component, so the view is wrap content
                 constraintSet.constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
@@ -138,8 +138,31 @@
 }
 
 /**
+ * Returns the fraction of the total weight that belongs to the child at the given index, or null
+ * when the child has no positive weight and should wrap its content instead.
+ *
+ * The weights are only read when the total is positive, and must then have an entry for the index.
+ */
+private fun weightShare(
+    weights: IntArray?,
+    totalWeight: Double,
+    index: Int,
+): Float? {
+    if (weights == null || totalWeight <= 0) {
+        return null
+    }
+    val weight = weights[index].toDouble()
+    return if (weight > 0) (weight / totalWeight).toFloat() else null
+}
+
+/**
  * Chains the children top to bottom, with a fixed-height gap view between each pair. An empty list
  * adds nothing, and a single child is pinned to the parent's top and bottom.
+ *
+ * Children with a positive weight share the height left over by the gaps and by the children
+ * without one, which wrap their content. When any weight is positive, weights needs an entry for
+ * every child index. Weights are meant for a root with a definite height, since a root that wraps
+ * its content has no spare height to share. Without weights every child wraps its content.
  */
 internal fun setupVerticalStack(
     root: ConstraintLayout,
@@ -148,7 +171,10 @@
     childrenIds: ArrayList<Int>,
     horizontalAlignment: StyleElements.PositionType?,
     gap: Int,
+    weights: IntArray? = null,
 ) {
+    // As in the horizontal stack, null weights give 0, which leaves the stack unweighted.
+    val totalWeight = weights?.sum()?.toDouble() ?: 0.0
     val gapViewIds = ArrayList<Int>()
 
     // Add a gap view after every child except the last one
@@ -170,6 +196,11 @@
             constraintSet.constrainedWidth(gapComponent.id, true)
             constraintSet.constrainHeight(gapComponent.id, gap)
             constraintSet.constrainedHeight(gapComponent.id, true)
+            if (totalWeight > 0) {
+                // A gap of 0 equals MATCH_CONSTRAINT, so an explicit weight of 0 keeps such a gap
+                // from taking height away from the weighted children.
+                constraintSet.setVerticalWeight(gapComponent.id, 0.0f)
+            }
             gapViewIds += gapComponent.id
         }
     }
@@ -194,6 +225,12 @@
         } else {
             // Otherwise, connect the top of the gap below the view to the bottom of the view
             constraintSet.connect(gapViewIds[index], TOP, viewId, BOTTOM)
+            if (totalWeight > 0) {
+                // Weights only work inside a chain, which needs the link from the view back to the
+                // gap as well. Unweighted stacks go without it, because a complete chain could
+                // spread their children apart.
+                constraintSet.connect(viewId, BOTTOM, gapViewIds[index], TOP)
+            }
         }
 
         // Only the first child is attached to the parent's top; later children hang from the gap
@@ -219,7 +256,15 @@
             constraintSet.connect(rightNeighbourId, END, PARENT_ID, END)
         }
 
-        constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+        val share = weightShare(weights, totalWeight, index)
+        if (share != null) {
+            // Height is shared out by the component's share of the total weight
+            constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.setVerticalWeight(viewId, share)
+        } else {
+            // No weight for the current component, so the view is wrap content
+            constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+        }
         constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
 
         // START maps to bias 0, END to bias 1, and anything else, including null, centers the
